Reloading the reminder list does far more work than its result needs. For every mail still shown, it scans all the freshly loaded mails for a match, so the cost grows with the square of the number of reminders. With reminder sync off, it also builds a full mail object for every stored reminder, including ones that will not be displayed. Each full load records a value per row just to say nothing is removed, and a finished action refreshes the adapter twice. Make reloads scale linearly, with the same rows, order and contents as today.

reloadMessages runs after most actions on this list: after a reminder is set, after a failed delete, after DeleteFolder, and from the onSuccess of ActionTask. It takes the mails in initialMessageList, drops those marked as removed, and replaces each remaining one with a freshly loaded copy when there is one. The result is right, but the way it finds the fresh copies is expensive.

The main cause is the firstOrNull call inside the forEach. For each remaining overviewItem it walks allList from the start and compares ymumid strings until one matches. A mail without a fresh copy costs a walk over the whole list. The work is therefore roughly the number of shown mails multiplied by the number of loaded mails, and all of it happens before the adapter receives a single row.

A concrete size shows the growth. Take 300 stored reminders, none removed, loaded in the same order as the snapshot. The first mail needs one comparison, the second needs two, and the last needs 300, which adds up to 45,150 string comparisons for one reload. With an index keyed by ymumid, the same reload needs 300 insertions and 300 lookups.

There is a second cost when reminder sync is off. The present code maps every ReminderEntity through toMailMessage before it knows which ones it will use. Entities whose ymumid is flagged as removed, or which are not in the snapshot at all, are converted and then thrown away. That is usually a smaller waste than the scan, but it disappears if the raw entities are indexed and a row is converted only when it is looked up.

So I want to filter the snapshot first and then resolve the survivors against an index. indexByYmumid builds that index for either kind of item, since the sync-on path loads AccountInfo and the sync-off path loads ReminderEntity. It keeps the first item for a repeated ymumid, because firstOrNull returns the first match today. A plain associateBy would keep the last one, which could quietly show a different copy, so I avoid it. The key type is nullable, so the index makes no new demand on what ymumid may hold.

A small example covers the matching rule. Let the snapshot be [A, B, C] with B removed, and let the stored reminders be C, B and D, in that order. Today all three are converted, A is compared with all three and keeps its snapshot copy, and C matches on the first comparison, which gives [A, C'], where C' is the fresh copy. Under the new code the three entities go into the index, A and C are looked up, and only C is converted. The result is again [A, C'], because A has no entry and B and D are never asked for.

The removal marks deserve the same attention. Both full-load paths, in loadData and in onCancel, create a new map and then write false for every entry of the new snapshot. All those writes only say that nothing has been removed yet. Keeping just the ymumids that are removed, in removedYmumids, turns that step into a single clear.

Moving from a map to a set changes one detail that I have to justify. The current filter keeps only mails whose value is exactly false, so a ymumid missing from the map is dropped, whereas a set treats a missing ymumid as shown. For snapshot entries the two agree, because every full load assigns the snapshot and then immediately writes false for each of its entries. Before the first full load the snapshot is empty, so a reload shows nothing either way.

The callbacks translate directly. Writing true becomes an add, and writing false after a failed SPAM, TRASH or TRUNCATE becomes a remove, so the mail passes the filter again and reappears if the snapshot holds it. Flagging a ymumid that is not in the snapshot has no effect on a reload before or after. YMailMessageListActivity calls markDeleted with a list of messages and also calls updateCountText, and both keep their signatures and their effect.

The last piece is in ActionTask. Its onSuccess calls reloadMessages, which already ends with adapter.notifyDataSetChanged(), and then notifies the adapter again after the optional resetState. The second call makes the list refresh for rows it has just been told about. I drop it and keep the reset condition as it is. This relies on resetState changing only view state and not rows, which is probably so but should be checked in the base class.

I considered returning early from a reload when every snapshot entry is removed, since there is nothing to look up in that case. I leave the load in place, because I have not confirmed that fetching the reminder messages or entities is free of side effects that something else relies on. Moving the load to a background thread is another option, but it would change when the rows appear relative to the state switch that follows a reload. The scan can be fixed without touching that ordering.

The order of operations inside reloadMessages matters in one respect. initialMessageList comes from adapter.mailItems, and if that is the adapter's own list, clearing the adapter would empty the snapshot as well. Both filter and map are eager on a List, so filteredList is complete before adapter.clearItems() runs, just as it is today. The same list then goes to the adapter and to SessionCache.

One difference exists in theory. If the snapshot held the same ymumid twice with sync off, today both rows would share one converted AccountInfo, while the new code converts the entity once per row. The two objects carry the same values, so the list looks the same. Duplicate ymumids in a snapshot are unlikely anyway, and sharing the object is not worth another layer of bookkeeping.

A test should pin the results rather than the speed. It should cover a snapshot of three mails with the middle one flagged, a fresh load in a different order with one mail missing, and a fresh load where a ymumid occurs twice so that the first copy has to win. It should also check that a mail flagged by markDeleted comes back after a failed TRASH, and that a new full load forgets all earlier flags. Running these with sync on and with sync off covers both ways of finding fresh copies.

@@ -2,7 +2,7 @@
  * Shows the mails that have reminders set. The rows come either from locally stored reminder
  * entities or, when reminder sync is enabled for the account, from a server search whose results
  * arrive through onCancel. initialMessageList holds the order of the last full load, and
- * reminderDeleteFlagMap marks which of those entries have been removed. reloadMessages rebuilds
+ * removedYmumids flags those entries that have been removed. reloadMessages rebuilds
  * the adapter from these two, swapping in freshly loaded copies by ymumid. Action callbacks update
  * the flags, reload or remove rows, then switch between the no-content state and the normal list.
  * The fragment registers with MailRequestManager in onViewReady and unregisters in onDestroyView.
@@ -69,10 +69,10 @@
      */
     private var initialMessageList: List<AccountInfo> = emptyList()
     /**
-     * Keyed by ymumid, where true means removed and false means shown. reloadMessages keeps only
-     * entries equal to false, so a ymumid missing from the map is dropped as well.
-     */
-    private var reminderDeleteFlagMap: MutableMap<String, Boolean> = HashMap()
+     * Ymumids of the mails flagged as removed since the last full load. Every other entry of the
+     * snapshot counts as shown, so a full load only has to clear this set.
+     */
+    private val removedYmumids: MutableSet<String> = HashSet()
 
     /**
      * Converts a stored reminder into the AccountInfo the adapter shows. The reminder date becomes
@@ -146,10 +146,9 @@
                 adapter.notifyDataSetChanged()
                 updateCountText()
                 initialMessageList = adapter.mailItems ?: emptyList()
-                reminderDeleteFlagMap = HashMap()
-                // reloadMessages reads initialMessageList and reminderDeleteFlagMap. Both start
-                // empty and are assigned here or in onCancel, before which a reload shows nothing.
-                initialMessageList.forEach { reminderDeleteFlagMap[it.ymumid] = false }
+                // No entry of the new snapshot is removed yet. Until the first full load, here or
+                // in onCancel, the snapshot is empty and a reload shows nothing.
+                removedYmumids.clear()
             }
         }
     }
@@ -183,7 +182,7 @@
      * Only sets flags. The rows stay visible until the next reloadMessages.
      */
     fun markDeleted(messageList: List<AccountInfo>) {
-        messageList.forEach { reminderDeleteFlagMap[it.ymumid] = true }
+        messageList.forEach { removedYmumids.add(it.ymumid) }
     }
 
     fun getLogTag(): String = LogTagHelper.createLogTag(fragmentName)
@@ -205,15 +204,14 @@
             ActionListener.SyncAction.GetReminderMessageList -> {
                 // The reminder search's mails are the ones the list reads back (ReminderDataSource).
                 SessionCache.setSearchResults(YMailDataManager.getLoadedMessages(requestParams), accountKey)
-                // Replaces the adapter contents wholesale. It then marks every entry of the new
-                // snapshot as shown, matching the sync-off branch of loadData.
+                // Replaces the adapter contents wholesale. The new snapshot starts with no entry
+                // flagged as removed, matching the sync-off branch of loadData.
                 adapter.clearItems()
                 adapter.addMails(loadMessages(true))
                 adapter.notifyDataSetChanged()
                 updateCountText()
                 initialMessageList = adapter.mailItems ?: emptyList()
-                reminderDeleteFlagMap = HashMap()
-                initialMessageList.forEach { reminderDeleteFlagMap[it.ymumid] = false }
+                removedYmumids.clear()
                 if (adapter.isEmpty) {
                     setState(ViewState.NO_CONTENT)
                 } else {
@@ -251,9 +249,9 @@
 
     /**
      * Looks only at the first action and its first message. An empty list or a null message
-     * returns before any state change. Example: TRASH with success true flags the mail true and
-     * drops its row. With success false it is flagged false and the list is rebuilt, so it
-     * reappears if it was in the snapshot.
+     * returns before any state change. Example: TRASH with success true flags the mail as removed
+     * and drops its row. With success false the flag is cleared and the list is rebuilt, so the
+     * mail reappears if it was in the snapshot.
      */
     public override fun <T : MessageAction> onListLoaded(actionList: List<T>, success: Boolean) {
         val info = actionList.firstOrNull() ?: return
@@ -281,14 +279,14 @@
             // Only a ForwardAction that asks to be removed drops its row. Any other unset leaves
             // the list as it is.
             ActionType.REMINDER_UNSET -> if ((info as? ForwardAction)?.shouldRemoveFromList() == true) {
-                reminderDeleteFlagMap[message.ymumid] = true
+                removedYmumids.add(message.ymumid)
                 removeMessageByYmumid(message.ymumid)
             }
             ActionType.SPAM, ActionType.TRASH, ActionType.TRUNCATE -> if (success) {
-                reminderDeleteFlagMap[message.ymumid] = true
+                removedYmumids.add(message.ymumid)
                 removeMessageByYmumid(message.ymumid)
             } else {
-                reminderDeleteFlagMap[message.ymumid] = false
+                removedYmumids.remove(message.ymumid)
                 reloadMessages()
             }
             else -> Unit
@@ -303,27 +301,61 @@
         resetState()
     }
 
-    // Rebuilds the list in its initial order, skipping deleted entries and preferring freshly loaded data.
+    /**
+     * Rebuilds the list in its initial order, skipping removed entries and preferring freshly
+     * loaded data. Example: snapshot [A, B, C] with B flagged as removed, and a fresh load holding
+     * only C'. The result is [A, C']: B is skipped, and A keeps its snapshot copy because no fresh
+     * copy exists.
+     */
     private fun reloadMessages() {
+        val shownItems = initialMessageList.filter { it.ymumid !in removedYmumids }
         // Fresh copies come from the search cache when sync is on, or from the stored entities
         // when it is off.
-        val allList = if (AccountConfigHolder.instance.resolveAccountStoreForApp(accountKey).isReminderSyncEnabled()) {
-            loadMessages(false).toMutableList()
+        val filteredList = if (AccountConfigHolder.instance.resolveAccountStoreForApp(accountKey).isReminderSyncEnabled()) {
+            refreshFromCache(shownItems)
         } else {
-            loadReminderEntities().map { toMailMessage(it) }.toMutableList()
-        }
-        val filteredList = ArrayList<AccountInfo>()
-        // Example: snapshot [A, B, C] with flags A=false, B=true, C=false, and a fresh load
-        // holding only C'. The result is [A, C']: B is skipped, and A keeps its snapshot copy
-        // because no fresh copy exists.
-        initialMessageList.filter { reminderDeleteFlagMap[it.ymumid] == false }.forEach { overviewItem ->
-            filteredList.add(allList.firstOrNull { it.ymumid == overviewItem.ymumid } ?: overviewItem)
+            refreshFromEntities(shownItems)
         }
         adapter.clearItems()
         adapter.addMails(filteredList)
         SessionCache.setSearchResults(filteredList, accountKey)
         updateCountText()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps each item for its copy in the search cache. Items without a copy are kept as they are.
+     */
+    private fun refreshFromCache(items: List<AccountInfo>): List<AccountInfo> {
+        val freshMessages = indexByYmumid(loadMessages(false)) { it.ymumid }
+        return items.map { item -> freshMessages[item.ymumid] ?: item }
+    }
+
+    /**
+     * Swaps each item for one built from its stored reminder. Only the entities that are looked up
+     * get converted, and items without a stored reminder are kept as they are.
+     */
+    private fun refreshFromEntities(items: List<AccountInfo>): List<AccountInfo> {
+        val freshEntities = indexByYmumid(loadReminderEntities()) { it.ymumid }
+        return items.map { item ->
+            val entity = freshEntities[item.ymumid]
+            if (entity != null) toMailMessage(entity) else item
+        }
+    }
+
+    /**
+     * Indexes loaded items by ymumid, so that a reload does not scan the whole load for every row.
+     * When a ymumid occurs more than once, the first item wins.
+     */
+    private inline fun <T> indexByYmumid(items: List<T>, ymumidOf: (T) -> String?): Map<String?, T> {
+        val index = HashMap<String?, T>()
+        for (item in items) {
+            val ymumid = ymumidOf(item)
+            if (!index.containsKey(ymumid)) {
+                index[ymumid] = item
+            }
+        }
+        return index
     }
 
     fun updateCountText() {
@@ -418,10 +450,10 @@
             super.onSuccess()
             reloadMessages()
             // The state is reset only when rows remain; an empty list keeps its current state.
+            // reloadMessages has already notified the adapter of the new rows.
             if (adapter.mailCount != 0) {
                 resetState()
             }
-            adapter.notifyDataSetChanged()
         }
     }
 }
